The agricultural company detail screen sets up its toolbar in initData. It shows the back button and clears the title there. But the activity binds its own views only after super.onCreate has returned, and the base class probably calls initData from inside its onCreate. So the screen only works if the base class happens to bind the views first. Otherwise opening it crashes on a null view.

The binding is also never released when the activity is destroyed. The toolbar setup should run only once the views are bound, and the binding should be cleaned up when the screen goes away.

The activity's startup is split across three hooks that the base class drives. initView returns the layout id. initData makes imgLeft visible and sets commonToolbarTitleTv to an empty string. onCreate calls super.onCreate and only then calls ButterKnife.bind(this). The comment on onCreate states this order itself: binding runs after super.onCreate.

The trouble is where initData runs. In this kind of base activity, initView and initData are lifecycle callbacks that the base onCreate calls in sequence. It probably calls setContentView with the id from initView, then calls initData, all before control comes back to the subclass. If so, initData dereferences imgLeft and commonToolbarTitleTv before this class has bound anything.

The code only works today if the base class also binds the fields before initData, which is probably what happens now. That makes the subclass's own bind call redundant. If the base binding is removed or reordered, the subclass's bind call becomes the only one, and it comes too late. Either way, the order this class declares for itself is wrong for the work it does in initData.

Here is a concrete case. Suppose the fields are not bound by the time the base calls initData. Then imgLeft is null, and imgLeft.setVisibility(View.VISIBLE) throws a NullPointerException inside super.onCreate. The screen never appears.

In the other case the base has already bound the fields. Then the visible back button and empty title do appear. The later ButterKnife.bind(this) in onCreate then builds a second binding object. Its Unbinder is thrown away, so nothing ever releases it.

That second point is a smaller weakness of its own. ButterKnife.bind returns an Unbinder that clears the bound fields and detaches the click listener it installed. Here the listener is the one routing R.id.img_left to onClick. Because the return value is ignored, that binding outlives the activity's view hierarchy until the activity object itself is collected. Nothing in onDestroy undoes it.

I want to fix this inside the activity, without relying on what the base happens to do. The view setup belongs at a point where this class knows the views are bound, which is directly after its own ButterKnife.bind call in onCreate. I will move the two toolbar statements into a small private method. onCreate calls it right after binding, and initData is left without any view access. A comment in initData explains why, so the next person does not put view work back there.

I considered the alternatives the code suggests. Binding inside initView cannot work, because the layout is not inflated until after initView returns its id. Dropping the subclass bind and trusting the base would keep the hidden dependency that causes the problem. Wrapping the initData statements in null checks would silently skip the setup when the views are missing. The back button would then stay in whatever visibility the layout gives it, which is worse than crashing because nobody would notice.

I will keep the Unbinder that ButterKnife.bind returns in a private field and override onDestroy to unbind it. This happens before super.onDestroy so our binding is released before the base tears down its own state. The field is then set to null. The null check in onDestroy covers the case where onCreate failed before binding.

If the base also binds, the two bindings are separate objects, each unbinding once. So the ButterKnife check against clearing the same binding twice is not triggered.

The click path stays the same while the activity is alive. onClick still switches on the view id and finishes the activity for R.id.img_left. After onDestroy the listener is detached, and by then no click can arrive anyway. showMessage and launchActivity do not touch bound views, so a late presenter callback after destruction still behaves as before. comName and tvExpand are bound as before and are still not written to.

One side effect of the move is that initData no longer touches any view. That is intended. Rotation recreates the activity and runs onCreate again, so the toolbar is set up again on the new instance with a fresh binding.

The header comment at the top of the class now says initData shows the back button and clears the title. The comment on onCreate also describes binding without mentioning what happens after it. Both become false, so I will rewrite them to say the toolbar is set up right after binding in onCreate and the binding is released in onDestroy. The comment that explained why the back button is made visible moves with the statement into the new method.

For a test, a Robolectric-style launch of the activity should pin down the following. After onCreate, imgLeft has visibility VISIBLE and commonToolbarTitleTv has empty text. Clicking imgLeft finishes the activity. After the activity is destroyed, the fields the binding populated are null. A second test should check that initData, when called, throws nothing even if the fields are still null. That is exactly the case that currently crashes.

@@ -1,10 +1,10 @@
 /*
  * Shows a detail screen for one agricultural company inside the MVP base activity.
  * setupActivityComponent builds its Dagger component from the app component and this activity,
- * initView supplies the layout, and initData shows the back button and clears the toolbar title.
- * The loading callbacks do nothing, messages go to a snackbar, and tapping the back button
- * finishes the activity. Views are bound with ButterKnife in onCreate after the superclass has
- * run.
+ * initView supplies the layout, and the toolbar (visible back button, empty title) is set up in
+ * onCreate once this activity's views have been bound. The loading callbacks do nothing, messages
+ * go to a snackbar, and tapping the back button finishes the activity. Views are bound with
+ * ButterKnife in onCreate after the superclass has run, and that binding is released in onDestroy.
  */
 package com.welravia.surfingscene.mvp.ui.activity;
 
@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.welravia.baselibrary.widget.textview.TextViewExpandableAnimation;
 import com.welravia.surfingscene.R;
@@ -43,6 +44,11 @@
     @BindView(R.id.tv_expand)
     TextViewExpandableAnimation tvExpand;
     /**
+     * Binding created in onCreate; kept so it can be released in onDestroy instead of outliving
+     * the view hierarchy.
+     */
+    private Unbinder unbinder;
+    /**
      * The module is given this activity so the graph can supply it wherever
      * AgriComDetailContract.View is needed; inject then fills this activity's injected members.
      */
@@ -63,10 +69,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // No view access here: the base class calls initData from inside super.onCreate, before
+        // this activity binds its views. Toolbar setup happens in setupToolbar after binding.
+    }
+
+    /**
+     * Must only be called after ButterKnife.bind, since it dereferences the bound toolbar views.
+     */
+    private void setupToolbar() {
         // The back button is made visible here because onClick relies on it to close the screen.
         imgLeft.setVisibility(View.VISIBLE);
         commonToolbarTitleTv.setText("");
-
     }
 
     @Override
@@ -100,9 +113,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding runs after super.onCreate; every id bound above must be in the view hierarchy by
-        // then, or ButterKnife throws for the missing required view.
+        // then, or ButterKnife throws for the missing required view. The toolbar is set up only
+        // after binding, because the bound fields are not guaranteed to be set before this point.
         super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
+        setupToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release this activity's own binding (fields and the img_left click listener) before the
+        // base class tears down its state.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
     @OnClick({R.id.img_left})
     public void onClick(View view) {
